In VipLevelFragment, `level` is a public, writable property, but assigning it is unreliable. A value assigned before `onCreate` is overwritten by the one passed to `newInstance`. A value assigned while the view exists leaves the old card and right-side images on screen. In both cases the value is lost when the fragment is re-created. An assigned level should take effect whenever it is set: the images should follow it at once if the view exists, and it should survive re-creation. `newInstance`, the default of 1 and the images for each level should stay as they are.

The level currently lives in two places that can drift apart. `newInstance` puts it into the arguments bundle under "level", and `onCreate` copies it from there into the `level` field. That copy goes one way only. `level` is a plain `var`, so an assignment from outside changes the field, while the bundle keeps the old number and the image views are not touched.

This causes three failures. If a caller creates the fragment with `newInstance(1)` and assigns `level = 3` before it is attached, `onCreate` reads 1 from the bundle and overwrites the 3. If a caller assigns `level = 2` while the view is showing level 1, the v1 card and v1 right image stay on screen, because the mapping runs only inside `initView`. And if the fragment is re-created, the new instance starts from its arguments, so any level assigned later is gone. The comment in `newInstance` already says that arguments survive and the field does not.

I want `level` to stay the single entry point, so the fix belongs in its setter. The setter stores the value in the field, records it in the arguments, and redraws the images if there is a view to draw on. Existing callers keep using the same property, and nobody has to learn a second method. The property initializer writes the backing field directly, so constructing the fragment does not run the setter and the default stays 1.

The obvious alternative is to save the level in `onSaveInstanceState` and read it back in `onCreate`. That would cover re-creation, but not the assignment made before `onCreate`, where there is no saved state yet and the arguments would still win. Writing to the arguments solves both with one mechanism, and `onCreate` already reads from there. Making the property read-only would remove the inconsistency too, but it would break any code that assigns it today.

A fragment created through its constructor has no arguments, so the setter has to create a bundle in that case. `setArguments` throws an `IllegalStateException` when the fragment is added and its state has already been saved. Today the assignment never throws, so I only attach a new bundle while `isStateSaved` is false. If the state is already saved and there is no bundle, the value still reaches the field and the images, but it is not kept for re-creation. When a bundle does exist, putting an int into it has no such restriction.

Redrawing needs care about timing, because `mBinding` is only safe to use between `initView` and `onDestroyView`. I track that window with a private boolean, which `initView` sets and `onDestroyView` clears before calling `super`. The mapping moves into a private function that both `initView` and the setter call. An assignment made outside the window only stores the value, and the next `initView` picks it up. The assignment in `onCreate` goes through the setter as well, but it only writes the value it has just read, or the fallback 1, back into the bundle.

Two examples show the difference. With `newInstance(1)` followed by `level = 3` before attachment, the present code ends with `level` equal to 1 and shows the v1 pair. With the setter, the bundle holds 3 when `onCreate` runs, so the fragment shows the v1 card with the v2 right image, which is the existing combination for levels 3 to 5. With the view showing level 1 and then `level = 2`, the present code keeps the v1 pair on screen, while the new code switches to the v2 pair immediately and keeps 2 in the arguments.

Some behaviour stays deliberately as it is. The mapping itself is unchanged, so a value outside 1 to 5 still sets no image, and assigning 9 while level 2 is displayed leaves the v2 pair in place. One thing callers will notice is that assigning `level` while the view exists now touches views, so it has to happen on the main thread. The key is now used in three places, so I give it a private constant with the same text, "level", which keeps bundles that were already saved readable.

Tests should pin down the assignment before `onCreate`, the assignment with a live view, and re-creation after each of them. They should also cover a fragment built without arguments, both with no assignment, where `level` must stay 1, and with one, where the value must survive. A last case should assign `level` after `onDestroyView`, which must not touch the binding, and then check that the next view shows the new level.

@@ -1,7 +1,8 @@
 /*
  * Shows the card image and the right-side image for one VIP level. newInstance puts the level into
- * the arguments bundle, and onCreate copies it into the level field. initView then maps that field
- * to drawables.
+ * the arguments bundle, and onCreate copies it into the level field. Assigning level later updates
+ * the bundle as well. bindLevelImages maps the field to drawables, both from initView and whenever
+ * level is assigned while the view exists.
  */
 package com.norteria.mod_vip.ui.level
 
@@ -15,25 +16,52 @@
 
 class VipLevelFragment: BaseMvvmFragment<FragmentVipLevelBinding, BaseViewModel>() {
     companion object {
+        private const val KEY_LEVEL = "level"
+
         @JvmStatic
         fun newInstance(level:Int): VipLevelFragment {
             val fragment = VipLevelFragment()
             val bundle = Bundle()
-            // The key "level" must match the one read in onCreate. Arguments survive when the
-            // fragment is re-created, but the field does not.
-            bundle.putInt("level", level)
+            // Arguments survive when the fragment is re-created, but the field does not. The
+            // level setter therefore writes to the same key.
+            bundle.putInt(KEY_LEVEL, level)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     /**
+     * True from initView until onDestroyView, which is when mBinding may be used.
+     */
+    private var isLevelViewReady = false
+
+    /**
      * Defaults to 1, which stays in place when there are no arguments or no "level" entry.
+     * Assigning a value also stores it in the arguments, so that it survives re-creation, and
+     * updates the images if the view exists. Assign it on the main thread.
      */
     var level:Int=1
+        set(value) {
+            field = value
+            val args = arguments
+            if (args != null) {
+                args.putInt(KEY_LEVEL, value)
+            } else if (!isStateSaved) {
+                // setArguments throws when the state of an added fragment is already saved.
+                arguments = Bundle().apply { putInt(KEY_LEVEL, value) }
+            }
+            if (isLevelViewReady) {
+                bindLevelImages()
+            }
+        }
     override fun getViewBinding(inflater: LayoutInflater,container: ViewGroup?): FragmentVipLevelBinding = FragmentVipLevelBinding.inflate(inflater, container, false)
 
     override fun initView(bundle: Bundle?) {
+        isLevelViewReady = true
+        bindLevelImages()
+    }
+
+    private fun bindLevelImages() {
 
         // Level 1 uses the v1 card and the v1 right image, and level 2 uses the v2 pair. Levels 3
         // to 5 use the v1 card with the v2 right image. Any other value sets nothing, so the
@@ -73,10 +101,12 @@
         super.onCreate(bundle)
         arguments?.let {
             // getInt falls back to 1 when the key is missing, which matches the field default.
-            level =it.getInt("level", 1)
+            level =it.getInt(KEY_LEVEL, 1)
         }
     }
     override fun onDestroyView() {
+        // From here on an assigned level is only stored. The next initView shows it.
+        isLevelViewReady = false
         super.onDestroyView()
     }
 }
